The home service panel does not cope well with being bound again or with an empty list. Binding it with no services crashes, because the grid is asked for zero columns. Binding the same services again rebuilds everything from scratch, so a single row that was scrolled sideways jumps back to its start. An empty list should simply leave the panel hidden until services arrive. A repeat bind with the same services in the same order should keep the scroll position, while a different set should start from the beginning. The arrangement chosen for each item count, and the limit of eight, should stay as they are.

Two faults in `bindData` have the same root: it assumes that every call is the first one and that the list has something in it. The outer home adapter calls `holder.bindData(servicesItems, isGoldShopper)` from its bind step, so the method can run many times on one holder. It also receives whatever list the adapter holds at that moment, which may well be empty before the services have loaded.

The crash comes from the first branch. The check is `serviceItems.size <= 4`, and an empty list passes it, so the code builds `GridLayoutManager(context, serviceItems.size)` with a span count of 0. `GridLayoutManager` rejects any span count below one with an `IllegalArgumentException`. The exception is thrown in the middle of binding, so it takes the whole screen down instead of leaving out one panel.

The lost scroll position comes from assigning a new `layoutManager` on every call, whichever branch runs. `RecyclerView` keeps the scroll position in its layout manager, so the old position goes away with the old object. The grids have at most two rows and probably never scroll. The branch for five to seven items is the one that matters: it uses a `FlexboxLayoutManager` with `FlexWrap.NOWRAP`, which can scroll horizontally when its items overflow. How often they overflow depends on the item layout, and that still has to be checked on narrow screens.

The obvious alternative is to keep the existing layout manager when the arrangement has not changed. I decide against it because the adapter is replaced on each bind anyway, and swapping an adapter makes the layout manager drop its views and lay out again. Reuse alone would therefore not reliably keep the position. It would also leave a `FlexboxLayoutManager` carrying its line calculations from one list to another. Saving the state and restoring it into a fresh instance uses the same mechanism that `RecyclerView` relies on when an activity is recreated, and each bind still starts from a clean manager.

The order of steps matters here. `onSaveInstanceState` has to run before `layoutManager` is assigned, and I call it before the padding is set, so that the saved offset is measured against the layout the user actually saw. `onRestoreInstanceState` runs once the new manager and the new adapter are both in place. With three branches each installing their own manager, that order would be hard to follow, so I move the choice of manager into `createPanelLayoutManager`. `bindData` then has a single assignment between the save and the restore. The decoration follows from the result: a `FlexboxLayoutManager` gets `HorizontalLinearItemDecoration`, and a grid gets `ServicePanelItemDecoration`, which is the same pairing as today.

A saved position only means something if the services are the same. The holder therefore remembers the keys it last showed in `shownServiceKeys` and compares them with the new ones, including their order. I considered reading them back from the old adapter, but that adapter may hold the caller's own list. If the caller changed that list in place, the comparison would look at the new content on both sides, and a `subList` view could even throw after its backing list had changed size. A list of keys copied at bind time has neither problem. `isGoldShopper` stays out of the comparison, because a change in that flag gives the user no reason to lose their place.

For an empty list I raise the span count to one with `coerceAtLeast(1)` and set the `RecyclerView` to `View.GONE`. The span count alone would stop the crash, but the panel would still take up the padding that `setPadding` applies. Returning early would be shorter, but it would leave the previous adapter and its services in place behind a hidden view. Going through the normal path installs an empty adapter, so nothing stale remains. Every bind with services sets `View.VISIBLE` again, which a recycled holder needs. Only the `RecyclerView` is hidden, so if the surrounding layout has margins of its own, those have to be checked separately.

Two inputs show the difference. With an empty list, the present code asks for 0 columns and throws, while the new code asks for 1 column and hides the panel. Now take six services scrolled so that the item at position 2 is the first one on screen. Binding the same six again currently creates a new `FlexboxLayoutManager` that starts at position 0. With the new code the keys match, the saved state is handed to the new manager, and position 2 is first again.

The cut to eight items moves to the top of the method, because the visibility, the keys and the layout choice should all work from the list that is actually shown. This does not change the arrangement: a list of ten becomes eight, and eight still falls through to the grid with four columns. Lists of up to eight items are still passed to the adapter as the same object.

There is one limit to accept. The position belongs to the holder, so if the outer list binds the panel into a different holder, that holder knows nothing of the scroll made in the first. Keeping the position across holders would mean storing it in the outer adapter, which is a larger step than this problem needs.

Tests should pin down that an empty list binds without an exception and leaves the `RecyclerView` gone, and that a later bind with services makes it visible. Another should scroll a row of six on a narrow width, bind the same keys again and expect the same first position, then bind a reordered list and expect position 0. The item counts 4, 5, 7, 8 and 9 are worth checking for the type of layout manager and the number of columns, because those are the boundaries that the moved branches have to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home service panel. bindData sizes the padding and item width from the screen
  * width, picks a layout manager and decoration by item count, and installs a ServicePanelAdapter
- * with at most eight items. getStampsServiceView later finds the on-screen view of the "yuuStamps"
+ * with at most eight items. An empty list hides the panel, and a rebind with the same services
+ * keeps its scroll position. getStampsServiceView later finds the on-screen view of the "yuuStamps"
  * service in that adapter.
  */
 package com.lormemex.anfield.presentation.home.viewholder
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Keys of the services shown by the last bind, in order. They are copied here because the
+    // adapter may hold the caller's own list, which can change between binds.
+    private var shownServiceKeys: List<String?> = emptyList()
+
     fun getStampsServiceView(): View? {
         val recyclerView = binding.servicePanelRecyclerView
         // This is null when the adapter is not a ServicePanelAdapter or has no items list, and -1
@@ -42,6 +47,22 @@
         }
     }
 
+    private fun createPanelLayoutManager(
+        context: Context,
+        itemCount: Int
+    ): RecyclerView.LayoutManager = when {
+        // Up to four items share one row, with as many columns as items. GridLayoutManager rejects
+        // a span count below one, so an empty panel still gets one column.
+        itemCount <= 4 -> GridLayoutManager(context, itemCount.coerceAtLeast(1))
+        // Five to seven items sit in one row that does not wrap.
+        itemCount <= 7 -> FlexboxLayoutManager(context).apply {
+            this.flexDirection = FlexDirection.ROW
+            this.flexWrap = FlexWrap.NOWRAP
+        }
+        // Eight items, the most the panel shows, use four columns and so make two rows.
+        else -> GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+    }
+
     fun bindData(
         serviceItems: List<YuuServicesItem>,
         isGoldShopper: Boolean? = false
@@ -49,6 +70,18 @@
         with(binding) {
             with(binding.servicePanelRecyclerView) {
                 isNestedScrollingEnabled = false
+
+                // The panel shows eight services at most, and takes no space when there are none.
+                val shownItems =
+                    if (serviceItems.size > 8) serviceItems.subList(0, 8) else serviceItems
+                visibility = if (shownItems.isEmpty()) View.GONE else View.VISIBLE
+
+                // Replacing the layout manager drops the scroll position, so it is saved first. It
+                // only makes sense for the same services in the same order.
+                val serviceKeys = shownItems.map { it.key }
+                val scrollState =
+                    if (serviceKeys == shownServiceKeys) layoutManager?.onSaveInstanceState() else null
+                shownServiceKeys = serviceKeys
 
                 val panelPadding = context.getServicePanelRecyclerViewPadding()
                 setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
@@ -64,38 +97,24 @@
                     removeItemDecorationAt(0)
                 }
 
-                // Up to four items share one row, with as many columns as items.
-                if (serviceItems.size <= 4) {
-                    layoutManager =
-                        GridLayoutManager(context, serviceItems.size)
-                    addItemDecoration(ServicePanelItemDecoration(spanSpacing, panelPadding))
-                } else if (serviceItems.size <= 7) {
-                    // Five to seven items sit in one row that does not wrap.
-                    val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-                        this.flexDirection = FlexDirection.ROW
-                        this.flexWrap = FlexWrap.NOWRAP
+                val panelLayoutManager = createPanelLayoutManager(context, shownItems.size)
+                layoutManager = panelLayoutManager
+                addItemDecoration(
+                    if (panelLayoutManager is FlexboxLayoutManager) {
+                        HorizontalLinearItemDecoration(panelPadding)
+                    } else {
+                        ServicePanelItemDecoration(spanSpacing, panelPadding)
                     }
-                    layoutManager = flexboxLayoutManager
-                    addItemDecoration(HorizontalLinearItemDecoration(panelPadding))
-                } else {
-                    // Eight or more items use four columns, and since the list is cut to eight
-                    // below, that makes at most two rows.
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            4,
-                            GridLayoutManager.VERTICAL,
-                            false
-                        )
-                    addItemDecoration(ServicePanelItemDecoration(spanSpacing, panelPadding))
-                }
+                )
 
                 adapter = ServicePanelAdapter(
-                    if (serviceItems.size > 8) serviceItems.subList(0, 8) else serviceItems,
+                    shownItems,
                     isGoldShopper = isGoldShopper,
                     itemWidth = svcLayoutWidth,
                     servicePanelActionListener = servicePanelActionListener,
                 )
+
+                scrollState?.let { panelLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
